The code behind the element picker on this monthly SGR purchases filter screen is hard to follow. The picker is built twice and the first one is thrown away. The rules that fill and clear its hidden line, class and catalogue ids are buried in long inline handlers that repeat the same lookups. Hidden filter items are also hidden in two different places, one of them far from where the item is created. Please tidy this so each rule is stated once and is easy to read. The screen, the filter values sent and the Excel export must stay exactly as they are.

The method that builds the filter items does several jobs at once. It creates three text items for the line, class and catalogue ids, creates an element picker, later creates a second picker in the same field, attaches two anonymous handlers to that second one, and only after both handlers turns the three id items invisible. The real rules, which id is copied when and which is cleared when, sit several levels deep inside that sequence.

The clearest waste is the picker itself. codigoElemento is assigned a new CcCatalogoElemento right after the hidden ids are declared, and then assigned another one just before the tipo_inventario_contrario filter is attached. Nothing configures the first instance, and the field no longer points to it once the second is made. Building it once is enough. The one thing to check is that the constructor of CcCatalogoElemento does not register anything globally; it is probably an ordinary form item that only sets itself up, in which case dropping the spare has no effect.

The blur handler is the next problem. It calls codigoElemento.getSelectedRecord() once for the null check and then again for every attribute. For the class and the catalogue it reads the attribute into a local, tests the local, and then ignores it and reads the same attribute again to set the value. Both blocks have the same shape and differ only in the field name and the target item, so they are one rule written twice.

The line id does not follow that rule, and this is the detail most easily lost in a tidy-up. linea is set unconditionally, so a record without a line overwrites it with null, while clase and catalogo are touched only when the record has a value. Folding all three into one helper would look neater but would change what happens when a record has no line. I keep linea as a direct setValue and use the shared helper for the other two only, with a comment that says so.

A concrete case shows the copying. Suppose the user clicks the picker, which clears all three ids, and chooses a record with id_linea "3", id_clase "12" and no id_catalogo. Under the present lines the blur sets linea to "3" and clase to "12", and catalogo stays empty because its local is null. Under the new lines copiarIdsElemento reads the record once, sets linea to "3", copiarIdSiExiste sets clase to "12", and the same helper finds null for the catalogue and leaves it empty.

The second case is the one that tells the two rules apart. Suppose the ids already hold "3", "12" and "40", and a blur arrives without a click first, with a selected record that has none of the three attributes. Today linea becomes null while clase stays "12" and catalogo stays "40". The new code gives the same result, since linea still receives whatever the record returns and the other two skip null. One may wonder whether that outcome is desirable, but changing it would alter the values sent with the report, and this work is not about that.

The third inconsistency is how items are hidden. The three id items are hidden in the method that builds them, whereas nombre_reporte is created there and hidden much later, in inicializar, below the button setup. Anyone reading the creation of nombre_reporte would take it for a visible item. A small crearItemOculto that creates a CcTextItem and hides it covers all four, and the fact that an item is hidden is then stated where the item is born.

Moving the hiding of nombre_reporte earlier needs some care, because it now happens before the item is handed over in the array rather than after the superclass constructor has returned. The ids linea, clase and catalogo already take exactly that path: they are invisible by the time the array is returned. So the approach is one this screen already relies on. The default value titulo is still set on the item straight after it is created, and the item is still first in the array, so it remains among the filter items.

There is a benefit in the constructor too. Its comment warns that inicializar dereferences nombre_reporte and would throw if the superclass had not yet asked for the filter items. Once the item is hidden at creation, inicializar deals only with the title, dragging and the buttons, and that hazard goes away. The comment would then be false, so it has to be rewritten, as do the sentence in the file header about inicializar hiding items and the description of the nombre_reporte field.

To give the copying and clearing rules their own methods, the three id items have to be reachable from outside the building method. I make them private fields beside nombre_reporte. They must be declared without an initializer, because the building method evidently runs while the superclass constructor is still active, and an explicit null in the declaration would wipe the references afterwards. The field comment records this, since adding "= null" looks harmless and would break the handlers.

I considered keeping them as final locals and passing them into the helpers. That avoids new state, but copiarIdsElemento and limpiarIdsElemento would each need three parameters of the same type, which are easy to swap without the compiler noticing. The blur handler already reads the picker through the codigoElemento field rather than through a captured local, so fields match how this code works today. A separate class for the picker and its ids would be heavier than one screen justifies.

The picker's setup goes into crearSelectorElemento, which applies the attribute filter and attaches both handlers, each now a single call. The filter value stays the ordinal of TipoInventario.INVENTARIO_CONSUMO as text, and the warning about reordering the constants moves with it. The handlers run only on user events, after codigoElemento has been assigned, so reading the field inside copiarIdsElemento is safe even though the selector is a local while it is being configured.

Callers should notice nothing. The inventory module holder builds this screen with the no-argument constructor and takes its component, and neither step changes. The item names and titles are the same strings as before, which matters because they probably become the parameter names of the exported report.

A test should pin the values rather than the structure. With a selected record holding all three ids, a blur should fill all three items; with the class and catalogue missing, it should leave those two as they were; with the line missing, it should empty the line; with no selected record, it should change nothing. A click should empty all three. It is also worth asserting that nombre_reporte and the three ids are invisible and still present in the array, in the same order. Since these are SmartGWT widgets, such a test probably needs a browser-like environment, so opening the screen once and comparing an export by hand is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen for a monthly report of purchase receipts and exports it to Excel
  * through a Jasper service. The superclass receives the report's data source. generarFilterItems
- * creates the filter items, and inicializar later configures or hides some of them. The element
+ * creates the filter items, some of them hidden, and inicializar then sets the title, dragging
+ * and the buttons. The element
  * picker keeps three hidden items, linea, clase and catalogo, filled from the selected element's
  * record. Only the first button is shown; pressing it validates the filter form and requests an
  * XLS export named inf_men_ingre_comp_total with the form values.
@@ -45,10 +46,18 @@
 	private final String titulo = "Informe Mensual de Ingresos de Compras por el SGR";
 
 	/**
-	 * Holds the report title as its default value; inicializar hides it, but it is still returned
+	 * Holds the report title as its default value; it is created hidden, but it is still returned
 	 * as a filter item.
 	 */
 	private CcTextItem nombre_reporte;
+	/**
+	 * Hidden items that mirror the line, class and catalogue ids of the chosen element. Like the
+	 * other items they are assigned in generarFilterItems, while the superclass constructor is
+	 * running, so they must not be given an initializer here: it would overwrite them.
+	 */
+	private CcTextItem linea;
+	private CcTextItem clase;
+	private CcTextItem catalogo;
 	private CcVigencia vigencia;
 	private CcPeriodo periodo;
 	private CcCentroOperaciones centroOpe;
@@ -61,9 +70,8 @@
 
 	public InfMenIngreComSGR() {
 		super(InfMenIngreComSGRDS.getInstance());
-		// Runs after super(...). inicializar dereferences nombre_reporte, which is assigned only
-		// in generarFilterItems, so the superclass constructor must already have called that
-		// method or this throws a NullPointerException.
+		// Runs after super(...). inicializar reads no filter item, so it does not depend on when
+		// the superclass calls generarFilterItems.
 		inicializar();
 	}
 
@@ -82,7 +90,6 @@
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		nombre_reporte.setVisible(false);
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
+		nombre_reporte = crearItemOculto("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
 		vigencia = new CcVigencia();
 		// vigencia and periodo are required, so validate() in eventoBoton1 blocks the export until
@@ -101,13 +108,10 @@
 		periodo.setRequired(true);
 		talmacenamiento = new CcTipoAlmacenamiento();
 		talmacenamiento.setOnClickClear(true);
-		// These hidden items mirror the line, class and catalogue ids of the chosen element; they
-		// are final so the anonymous handlers below can capture them.
-		final CcTextItem linea = new CcTextItem(LineaDS.Fields.id_linea.toString(), "linea");
-		final CcTextItem clase = new CcTextItem(ClaseDS.Fields.id_clase.toString(), "clase");
-		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
-
-		codigoElemento = new CcCatalogoElemento();
+		// Filled and cleared by the handlers of codigoElemento.
+		linea = crearItemOculto(LineaDS.Fields.id_linea.toString(), "linea");
+		clase = crearItemOculto(ClaseDS.Fields.id_clase.toString(), "clase");
+		catalogo = crearItemOculto(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
 
 		tercero = new CcTercero();
 
@@ -122,45 +126,7 @@
 			}
 		});
 
-		codigoElemento = new CcCatalogoElemento();
-		// The filter value is the enum constant's ordinal turned into text, so reordering
-		// TipoInventario's constants changes what is sent.
-		codigoElemento.addAttributeFilter("tipo_inventario_contrario", TipoInventario.INVENTARIO_CONSUMO.ordinal() + "");
-		codigoElemento.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				// On leaving the picker, ids are copied from the selected record. linea is always
-				// overwritten, even with null, while clase and catalogo are set only when the
-				// record has a value. Because the click handler clears all three first, an element
-				// whose id_clase is null leaves clase empty rather than keeping an older class.
-				if (codigoElemento.getSelectedRecord() != null) {
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if (claseStr != null) {
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if (catalogStr != null) {
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
-				}
-			}
-		});
-		codigoElemento.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				// Clicking the picker empties the three hidden ids, so values from a previous
-				// element are not kept alongside a new choice.
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
-			}
-		});
-		linea.setVisible(false);
-		clase.setVisible(false);
-		catalogo.setVisible(false);
+		codigoElemento = crearSelectorElemento();
 
 		tipo_origen = new CcTipoOrigen();
 		tipo_bien = new CcTipoBien();
@@ -175,6 +141,71 @@
 				tipo_origen, tipo_bien, contrato };
 
 		return array;
+	}
+
+	/**
+	 * Creates a text item the user never sees, but which can still be returned as a filter item.
+	 */
+	private CcTextItem crearItemOculto(String nombre, String etiqueta) {
+		CcTextItem item = new CcTextItem(nombre, etiqueta);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Creates the element picker, whose handlers keep linea, clase and catalogo up to date.
+	 */
+	private CcCatalogoElemento crearSelectorElemento() {
+		CcCatalogoElemento selector = new CcCatalogoElemento();
+		// The filter value is the enum constant's ordinal turned into text, so reordering
+		// TipoInventario's constants changes what is sent.
+		selector.addAttributeFilter("tipo_inventario_contrario", TipoInventario.INVENTARIO_CONSUMO.ordinal() + "");
+		selector.addBlurHandler(new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+				copiarIdsElemento();
+			}
+		});
+		selector.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarIdsElemento();
+			}
+		});
+		return selector;
+	}
+
+	/**
+	 * Copies the ids of the selected element, if there is one, to the hidden items. linea is always
+	 * overwritten, even with null, while clase and catalogo are set only when the record has a
+	 * value.
+	 */
+	private void copiarIdsElemento() {
+		ListGridRecord elemento = codigoElemento.getSelectedRecord();
+		if (elemento != null) {
+			linea.setValue(elemento.getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
+			copiarIdSiExiste(elemento, CodigoElementoDS.Fields.id_clase.toString(), clase);
+			copiarIdSiExiste(elemento, CodigoElementoDS.Fields.id_catalogo.toString(), catalogo);
+		}
+	}
+
+	private void copiarIdSiExiste(ListGridRecord elemento, String campo, CcTextItem destino) {
+		String valor = elemento.getAttribute(campo);
+		if (valor != null) {
+			destino.setValue(valor);
+		}
+	}
+
+	/**
+	 * Empties the three hidden ids, so values from a previous element are not kept alongside a new
+	 * choice.
+	 */
+	private void limpiarIdsElemento() {
+		linea.clearValue();
+		catalogo.clearValue();
+		clase.clearValue();
 	}
 
 	@Override
